Tapping the tab that is already selected in the key tab strip does nothing at all: no callback reaches the screen, so the user has no way to re-run or refresh the current tab's results from the tab itself. Some screens want that "tap again to reload" behaviour, while others rely on reselection being ignored. Make it possible for a tab click handler to opt in to reporting a repeated tap on the selected tab. Existing tab handlers, and the option, ad and car click paths, must behave exactly as they do now.

The default branch of onClick handles tab clicks. It casts target to KeyTabAdapter and payload to KeyTabModel. If keyTabAdapter.selectedIndex differs from position, it stores the new index, calls keyTabAdapter.carInterface.onTabSelected(keyTabModel) and calls notifyDataSetChanged. Otherwise it returns without doing anything, and the comment above the check says so. There is no way to get a signal out of a second tap on the current tab, because the decision is hard-wired and the listener carries nothing besides kind, target, payload and position.

The cause is that the listener has no notion of configuration beyond those four fields. To make reselection reporting optional, the listener needs one more piece of state, fixed when it is built: a final boolean, which I will call notifyOnReselect. It stays false everywhere except where a tab caller asks for it. The field's doc comment will say it only matters in the tab-selection branch.

I considered other ways. I could always call onTabSelected on reselect. But that changes behaviour for the existing KeyTabAdapter caller, which builds its listener with the three-argument constructor and probably assumes a repeat tap is a no-op. That could trigger reloads on every stray tap. I could also introduce a new kind number for "tab with reselect". But kind already selects which casts run, and any other number falls into the default branch anyway. Overloading kind with a behavioural flag would make the switch harder to read. A separate boolean keeps kind meaning only "what are target and payload".

For construction, the three-argument tab constructor becomes a thin delegate, this(keyTabAdapter, position, keyTabModel, false). The real work moves to a new four-argument constructor that also takes the boolean. KeyTabAdapter calls new OptionClickListener(this, position, model) and so keeps getting a listener that ignores reselection, just as today. The general constructor (Object, Object, int, int) has to assign the new final field too, so it sets notifyOnReselect to false. DealListAdapter builds with (item, this, position, 0), and that path is untouched apart from that assignment. Overload resolution stays unambiguous. The new constructor ends in boolean and has KeyTabModel in third place, and the general one ends in two ints. A call like (item, this, position, 0) cannot match the tab signature because this is a DealListAdapter, not an int.

In the branch itself, the change-of-selection path stays exactly as it is. When the indices are equal and notifyOnReselect is true, I call keyTabAdapter.carInterface.onTabSelected(keyTabModel) and nothing else. I do not call notifyDataSetChanged there. The selected index has not moved, so there is nothing to redraw, and a needless full rebind of the tab strip would only cause flicker. I also leave selectedIndex alone, since it already equals position. The comment above the check is now false as written, so it has to describe both cases.

Two examples. With selectedIndex 2 and a click at position 2 using the three-argument constructor, today the branch returns with no callback and no refresh, and after the change that is still true because notifyOnReselect is false. With selectedIndex 2 and a click at position 2 on a listener built with true, today it would also do nothing. With the new code onTabSelected receives that tab's KeyTabModel once, selectedIndex stays 2, and notifyDataSetChanged is not called. A click at position 1 with selectedIndex 2 sets selectedIndex to 1, reports the tab and refreshes, whichever way the flag is set.

Edge cases are few. Kind 0, 1 and 2 never read the flag, so their casts and callbacks are unchanged. If someone builds a tab listener through the general constructor with kind 3, they get the old ignore-reselect behaviour, which matches what happens today. The field is public and final like its siblings, which fits the rest of the class.

A test should pin down four things with a fake KeyTabAdapter whose carInterface records calls. First, with the three-argument constructor a repeat tap produces zero onTabSelected calls and no refresh. Second, with the flag set a repeat tap produces exactly one onTabSelected call and no refresh. Third, a tap on a different tab behaves the same with either setting. Fourth, a kind 0 listener built the DealListAdapter way still toggles the option and reports the list.

@@ -23,6 +23,11 @@
     public final Object target;
     public final Object payload;
     public final int position;
+    /**
+     * Only used by the tab-selection branch: when true, a click on the tab that is already
+     * selected reports that tab again so the screen can refresh it; when false it is ignored.
+     */
+    public final boolean notifyOnReselect;
 
     /**
      * The roles of the arguments depend on kind: for kind 0 the target is the OptionModel and the
@@ -33,16 +38,27 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.notifyOnReselect = false;
     }
 
     /**
-     * Fixes kind at 3, which falls into the default tab-selection branch.
+     * Fixes kind at 3, which falls into the default tab-selection branch. A click on the tab that
+     * is already selected is ignored.
      */
     public OptionClickListener(KeyTabAdapter keyTabAdapter, int position, KeyTabModel keyTabModel) {
+        this(keyTabAdapter, position, keyTabModel, false);
+    }
+
+    /**
+     * Like the three-argument tab constructor, but lets the caller choose whether a click on the
+     * tab that is already selected reports that tab again through onTabSelected.
+     */
+    public OptionClickListener(KeyTabAdapter keyTabAdapter, int position, KeyTabModel keyTabModel, boolean notifyOnReselect) {
         kind = 3;
         this.target = keyTabAdapter;
         this.position = position;
         this.payload = keyTabModel;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -82,14 +98,19 @@
                 KeyTabModel keyTabModel = (KeyTabModel) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyTabAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyTabModel, "$data");
-                // A click on the tab that is already selected does nothing. For example, with
-                // selectedIndex 2 and position 2 there is no callback and no refresh.
+                // A click on the tab that is already selected does nothing unless notifyOnReselect
+                // is set. For example, with selectedIndex 2 and position 2 there is no callback and
+                // no refresh by default; with notifyOnReselect the tab is reported again, but the
+                // selection is unchanged, so the list is not redrawn.
                 if (keyTabAdapter.selectedIndex != position) {
                     keyTabAdapter.selectedIndex = position;
                     keyTabAdapter.carInterface.onTabSelected(keyTabModel);
                     keyTabAdapter.notifyDataSetChanged();
                     return;
                 }
+                if (notifyOnReselect) {
+                    keyTabAdapter.carInterface.onTabSelected(keyTabModel);
+                }
                 return;
             }
         }
